The Infinix in-call screen always starts its call timer at 00:00. A fake call therefore always looks freshly answered, and there is no way to make it look as if it has already been running for a while, for example a minute and a half. Users who set up a call ahead of time want to choose how long the call appears to have lasted when the answer screen opens. It should be set the same way as the caller name and number, before the screen is shown. Leaving it unset must keep today's start at zero, and a nonsensical negative value must never make the timer show a time before the call began.

Today the timer setup inside onCreateView runs three calls on the chronometer from the binding: start(), then setBase(SystemClock.elapsedRealtime()), then setFormat("%s"). A Chronometer shows the time elapsed since its base. Setting the base to the current elapsedRealtime means the display always begins at 00:00. Nothing in the fragment can move that base, so every call shown by this screen looks as if it was answered at that moment. The header comment says the same thing: the chronometer counts from zero.

The fix is to let the base sit earlier than now by a chosen amount. If the base is elapsedRealtime minus some offset, the display starts at that offset and keeps counting normally from there. The other two calls stay exactly as they are, start() and setFormat("%s"), and so does the shared try/catch that prints the stack trace and still lets the caller text, the end-call listener and the returned root go through.

Where the offset comes from should follow how this fragment already receives its inputs. The caller name and number are public static Strings, read once inside onCreateView. Other parts of the program assign them before the screen is shown: a touch listener copies callerNumber from the theme fragment, and an ad overlay class assigns callerName. A per-instance field or an arguments Bundle would be cleaner in isolation. It would also force a different setup path from the two values set right next to it, and the code that shows this screen probably builds the fragment without arguments. So I am adding a public static long holding milliseconds, next to callerNumber. Milliseconds match SystemClock.elapsedRealtime(), so no conversion happens at the point of use. The default is 0, which keeps the current behaviour for every existing caller that never touches the new field.

The new field is static, so it behaves like the caller strings. It keeps whatever was last assigned, shared by every instance, until someone reassigns it. I am writing that into its Javadoc and into the class Javadoc, which currently only mentions the caller strings as static. The header comment also has to change, because "counting from zero" is no longer always true.

A negative offset would push the base into the future. A Chronometer then shows a negative elapsed time, which is meaningless for a call screen. I clamp negatives to 0 locally before computing the base. The static itself keeps the value it was given, so nothing outside the fragment changes behind the caller's back. Very large offsets need no special handling. The Chronometer switches to an hour-bearing display past sixty minutes, and a base below zero is just arithmetic for it, since it only subtracts.

Here are some example values. Take a clock reading of 120000 ms when onCreateView runs. Under the present lines the base is 120000 and the display starts at 00:00, whatever the user wanted. Under the new lines with the default offset of 0, the base is still 120000 and it still shows 00:00. With an offset of 65000 the base becomes 55000 and the display starts at 01:05. Five seconds later, at 125000, it shows 01:10. With an offset of -5000 the clamp makes the effective offset 0, so the base is 120000 and the display starts at 00:00 instead of a negative time.

start() is still called before setBase. That was already the order, and it is harmless: setBase refreshes the text itself, so the first visible value reflects the offset. The end screen copies the caller name and number from this fragment's statics. Carrying the duration over to it would be a separate change and is not part of this one.

A test should set the offset, create the fragment's view and check that the timer's base equals elapsedRealtime minus the offset, within a small tolerance. A second case should set a negative offset and check that the base is not later than the current clock. Like the existing test that resets callerNumber to an empty string, these tests must reset the offset to 0 afterwards, because the static would otherwise leak into later cases.

@@ -2,7 +2,8 @@
  * Builds the screen shown once a call is in progress. It inflates a layout, checks that
  * twenty-nine views exist, and keeps five of them in an InfinixAnswerBinding. When remote settings
  * enable the call-end ad and BralaLinController has no ad manager yet, it asks FullScreenAd to
- * load one, then starts a chronometer counting from zero. The caller name and number come from two
+ * load one, then starts a chronometer counting from zero, or from a preset elapsed time when one is
+ * set. The caller name and number come from two
  * static strings that must be set before the view is created, and the end-call button is the only
  * control given a click handler. Any absent view makes onCreateView throw instead of returning a
  * partly built screen.
@@ -42,8 +43,9 @@
 import app.util.UiHelpers;
 
 /**
- * The caller strings are static, so every instance shows whatever values were last assigned. The
- * binding belongs to the instance and stays null until onCreateView gets past all view checks.
+ * The caller strings and the timer's starting offset are static, so every instance shows whatever
+ * values were last assigned. The binding belongs to the instance and stays null until onCreateView
+ * gets past all view checks.
  */
 public final class InfinixAnswerFragment extends BaseFragment {
     public static final AdConfig Companion = new AdConfig(29, 0);
@@ -59,6 +61,13 @@
      * fragments.
      */
     public static String callerNumber = "";
+    /**
+     * How long, in milliseconds, the call should appear to have been running when the answer
+     * screen opens. Like the caller strings it is static, read only once inside onCreateView and
+     * shared by every instance, so it keeps its value until reassigned. The default of 0 starts
+     * the timer at 00:00, and a negative value is treated as 0.
+     */
+    public static long callStartOffsetMillis = 0L;
     /**
      * Holds the root plus the end-call button, both caller TextViews and the chronometer. It is
      * null before onCreateView succeeds, which is why each later read in the method goes through a
@@ -220,11 +229,19 @@
                                                                                                                                 Chronometer chronometer2 = binding2 == null ? null : binding2.timer;
                                                                                                                                 if (chronometer2 != null) {
                                                                                                                                     // The display shows the time elapsed since this
-                                                                                                                                    // base, so setting it to the current elapsedRealtime
-                                                                                                                                    // starts it at zero. For example, with a base of
-                                                                                                                                    // 120000 ms, a clock reading of 125000 ms shows
-                                                                                                                                    // 00:05.
-                                                                                                                                    chronometer2.setBase(SystemClock.elapsedRealtime());
+                                                                                                                                    // base. Moving the base back by
+                                                                                                                                    // callStartOffsetMillis makes the call look as if
+                                                                                                                                    // it began that long ago; with the default of 0 it
+                                                                                                                                    // starts at zero. For example, with a clock reading
+                                                                                                                                    // of 120000 ms and an offset of 65000 ms the base is
+                                                                                                                                    // 55000 ms, so the display starts at 01:05. A
+                                                                                                                                    // negative offset is treated as 0 so the timer never
+                                                                                                                                    // shows a time before the call started.
+                                                                                                                                    long offsetMillis = callStartOffsetMillis;
+                                                                                                                                    if (offsetMillis < 0) {
+                                                                                                                                        offsetMillis = 0;
+                                                                                                                                    }
+                                                                                                                                    chronometer2.setBase(SystemClock.elapsedRealtime() - offsetMillis);
                                                                                                                                 }
                                                                                                                                 InfinixAnswerBinding binding3 = this.binding;
                                                                                                                                 Chronometer chronometer1 = binding3 == null ? null : binding3.timer;
